The update service opens the package installer on whatever file the download produced, as long as at least one byte arrived. A truncated transfer that still ends cleanly, a proxy error page, or a file damaged on storage all go straight to the installer. Then the user sees a confusing parse error or installs the wrong thing.

Callers that know the expected MD5 of the package should be able to pass it with the start intent as an optional "md5" extra. When it is given, a package that does not match must not be opened. It should be removed, and the notification should say that verification failed. Without the extra, behaviour stays as it is today.

Today the worker thread calls downloadUpdateFile and branches on one number. If the returned size is greater than zero, it sends DOWN_OK. If the size is zero, or anything threw, it sends DOWN_ERROR. The DOWN_OK case in the Handler builds an ACTION_VIEW intent with the package-archive type for the file at Constant.APP_PATH and starts it at once. So "more than zero bytes and no exception" is the only thing that stands between the network and the installer.

That check is weak. downloadUpdateFile treats a 404 as an error, but any status below 400 gets its stream written to disk: a captive-portal page, a redirect body (redirects are explicitly not followed). The loop ends at end of stream without comparing downloadCount to totalSize, so a connection that closes early also comes back as a positive size. In every one of these cases the user is taken to the installer with a file that is not the intended package.

The simplest fix that rests on this service's own job is to let the caller say what the package should be. The service is started with extras: "download_url" and "app_name" today, and the test starts it exactly that way. A third optional extra, "md5", carrying the hex digest of the expected package, fits that pattern. It needs no change on the server side and no change in how the file is stored.

I considered computing the digest inside the download loop, since the bytes already pass through the buffer there. But downloadUpdateFile is public, returns a plain byte count, and already carries the progress logic and the force-exit handling. Threading a MessageDigest through it would either change its contract or add more state to an already busy loop. Hashing the saved file afterwards keeps downloadUpdateFile untouched. It also checks what actually landed at Constant.APP_PATH rather than what was read from the socket. The cost is one extra sequential read of a file we just wrote, which is small next to the download itself.

So I add a public checkMd5(String file, String expectedMd5) method. If expectedMd5 is null or only whitespace, it returns true without touching the file, so a caller that passes nothing gets exactly today's path. Otherwise it switches the notification title to "正在校验" through the shared contentView, and notifies with the same notification_id so the progress notification is replaced rather than duplicated. Then it reads the file through a FileInputStream in 10 KB chunks, like the download buffer, feeds MessageDigest "MD5", and formats the digest as lowercase two-digit hex. It compares that text to the trimmed expected value with equalsIgnoreCase, so callers can pass upper- or lowercase. Read errors propagate as exceptions.

In the worker thread the branch becomes three-way. If downloadSize is greater than zero and checkMd5 returns false, the file at Constant.APP_PATH is deleted and the message is DOWN_CHECK_ERROR. If downloadSize is greater than zero otherwise, it is DOWN_OK as before. Everything else stays DOWN_ERROR. The existing catch around the whole block already turns any exception into DOWN_ERROR, so a failure to reopen the file for hashing lands there too. I extend the comment above the call to say so, because it lists what counts as failure.

Deleting the mismatching file matters. The next download would overwrite it anyway, since FileOutputStream is opened with append false. But until then, anything else that points at Constant.APP_PATH could still offer a corrupt package. Removing it makes the failure state clean.

The Handler gets a DOWN_CHECK_ERROR case next to DOWN_ERROR. It sets the notification text to "校验失败，请重新下载" and notifies with the same id. Then it calls stopSelf, as the other cases do. It does not start the installer. As in the DOWN_ERROR case, pendingIntent there is still the one built in createNotification, so tapping the notification opens ViewPagerBase. The new constant is 2, distinct from DOWN_OK (1) and DOWN_ERROR (0), so the default branch is unaffected.

A field mMd5 holds the extra. onStartCommand reads it with getStringExtra("md5") right after "app_name", before createThread runs, the same way mDownload_url is read. The value comes from the intent, and onStartCommand returns START_REDELIVER_INTENT, so a restarted service gets the same expected digest back along with the URL. The class header comment mentions DOWN_OK and DOWN_ERROR as the worker's outcomes, and I mend it to describe the optional extra and the third outcome.

Two examples. With the test's intent, which has "download_url" and "app_name" but no "md5", mMd5 is null. Say downloadUpdateFile returns 20480. checkMd5 returns true immediately, the message is DOWN_OK, and the installer opens, just as today. With the same download but "md5" set to "9E107D9D372BB6826BD81D3542A419D6", and a saved file whose digest prints as something else, the title flips to "正在校验", checkMd5 returns false, the file is deleted, DOWN_CHECK_ERROR is sent, and the notification reads "校验失败，请重新下载". If the digest does match, differing only in case from the extra, the result is DOWN_OK.

Some edge cases. If downloadSize is 0, the first condition's downloadSize > 0 is false, so no hashing happens and the result stays DOWN_ERROR. A force exit throws "exit!" inside downloadUpdateFile before any check, so it still ends as DOWN_ERROR. An "md5" extra of only spaces is treated as absent rather than as a digest that can never match. A value of the wrong length simply fails to compare and reports DOWN_CHECK_ERROR, which is the honest outcome.

Calling contentView and notificationManager from the worker thread inside checkMd5 matches what the download loop already does with the same objects. That introduces no new threading pattern. The Message object is still sent on exactly one path, so the existing comment about it stays true.

New imports are java.io.FileInputStream and java.security.MessageDigest, both standard library. MessageDigest.getInstance("MD5") is always available on the platform. Its checked exception is covered by the method's throws Exception and, in the worker, by the existing catch.

A test should pin down three things. Without "md5", the outcome is identical to today: the existing MeJobsTest path still opens the installer. With a matching "md5", in either case, the outcome is DOWN_OK. With a mismatching "md5", the file at Constant.APP_PATH no longer exists, no installer activity is started, and the notification shows the verification-failed text. A direct test of checkMd5 on a small known file is also cheap and worth having.

@@ -2,8 +2,11 @@
  * Downloads the update package named by the "download_url" extra to Constant.APP_PATH, showing
  * percentage progress in a custom notification, and then opens the package installer.
  * onStartCommand builds the notification before starting the worker thread because the download
- * loop updates contentView and notification directly. The worker reports DOWN_OK or DOWN_ERROR to
- * a main-thread Handler, which updates the notification and stops the service.
+ * loop updates contentView and notification directly. The worker reports DOWN_OK, DOWN_ERROR or
+ * DOWN_CHECK_ERROR to a main-thread Handler, which updates the notification and stops the service.
+ * An optional "md5" extra names the expected MD5 of the package as hex text. When it is given, the
+ * saved file is hashed after the download, and on a mismatch it is deleted and reported as
+ * DOWN_CHECK_ERROR instead of being opened.
  */
 package com.app.tanqo;
 
@@ -24,11 +27,13 @@
 import com.app.tanqo.tools.Constant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 软件升级
@@ -53,6 +58,13 @@
 	private int notification_id = 0;
 	private String mDownload_url;
 	private String mApp_name;
+	/**
+	 * Expected MD5 of the package as hex text, or null when the caller gives none and no check is
+	 * made.
+	 */
+	private String mMd5;
+	/** The package was downloaded but its MD5 does not match the "md5" extra. */
+	private static final int DOWN_CHECK_ERROR = 2;
 	private static final String TAG = "UpdateService";
 
 	@Override
@@ -67,6 +79,7 @@
 		Log.i("info", "mDownload_url=" + mDownload_url);
 
 		mApp_name = intent.getStringExtra("app_name");
+		mMd5 = intent.getStringExtra("md5");
 		createNotification();
 		createThread();
 		// If the process is killed, the system restarts the service with the same intent, so the
@@ -102,6 +115,13 @@
 					notificationManager.notify(notification_id, notification);
 					stopSelf();// 停掉服务自身
 					break;
+				case DOWN_CHECK_ERROR:
+					// The mismatching file has already been deleted. pendingIntent is still the one
+					// from createNotification, so a tap opens ViewPagerBase.
+					notification.setLatestEventInfo(UpdateService.this, mApp_name,"校验失败，请重新下载", pendingIntent);
+					notificationManager.notify(notification_id, notification);
+					stopSelf();// 停掉服务自身
+					break;
 				default:
 					stopSelf();// /停掉服务自身
 					break;
@@ -117,9 +137,14 @@
 				long downloadSize;
 				try {
 					// A size of 0 counts as a failure, and so does any thrown exception, including
-					// a 404 or a forced exit.
+					// a 404, a forced exit or a failure to read the file back for the MD5 check.
 					downloadSize = downloadUpdateFile(mDownload_url,Constant.APP_PATH);
-					if (downloadSize > 0) {
+					if (downloadSize > 0 && !checkMd5(Constant.APP_PATH, mMd5)) {
+						// 文件校验失败，删除损坏的安装包
+						new File(Constant.APP_PATH).delete();
+						message.what = DOWN_CHECK_ERROR;
+						handler.sendMessage(message);
+					} else if (downloadSize > 0) {
 						// 下载成功
 						message.what = DOWN_OK;
 						handler.sendMessage(message);
@@ -236,6 +261,38 @@
 		return downloadCount;
 	}
 
+	/**
+	 * 校验文件MD5
+	 * Returns true when no expected MD5 is given, or when the hex digest of the file equals it,
+	 * ignoring case and surrounding spaces. Read errors are thrown to the caller.
+	 */
+	public boolean checkMd5(String file, String expectedMd5) throws Exception {
+		if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+			return true;
+		}
+		// 改变通知栏
+		contentView.setTextViewText(R.id.notificationTitle, "正在校验");
+		this.notificationManager.notify(notification_id, notification);
+
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			byte buffer[] = new byte[1024 * 10];
+			int readsize;
+			while ((readsize = inputStream.read(buffer)) != -1) {
+				digest.update(buffer, 0, readsize);
+			}
+		} finally {
+			inputStream.close();
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		Log.d(TAG, "md5=" + hex + ",expected=" + expectedMd5);
+		return hex.toString().equalsIgnoreCase(expectedMd5.trim());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
